The advisory list shows the wrong item when the list holds a null entry. Rows are recycled, and a row bound to a null entry is left untouched. It keeps the previous item's reward, title, summary, asker, answer count and time. Its answer button also keeps the old row position, so tapping it sends the callback to an unrelated question. A row for a null entry should show nothing from an earlier item, and tapping its answer button should not reach the callback. Rows for real items must keep behaving as they do now.

In `getView`, a recycled row is bound only inside `if (aAdvisoryBean != null)`. That branch sets every text view except the answer view and writes the current `position` into the answer view's tag with `setTag(position)`. The branch has no counterpart. When `aAdvisoryBeans.get(position)` returns null, the method goes straight to `return convertView`. The `ViewHolder` views keep whatever the last binding put there.

The code already knows recycling is a concern. The tips branch clears its text explicitly when the reward is 0, and the comment there says a recycled row may still show the previous item's reward. The same reasoning applies to the whole row when there is no bean at all. The file just never acts on it.

The visible half of the bug is stale text. The more serious half is the tag. `onClick` passes the view straight to `callback.itemClick(v)`, and the callback presumably reads the row position back from the tag. A null row recycled from position 0 still carries the tag 0. A tap on it is reported as a tap on the first question, and whatever the callback does, such as opening an answer screen, happens for the wrong item.

Take a list of two entries, a bean titled "A" with reward 5, then null. With one recycled row, the row first shows "[悬赏: 5] ", title "A", and the answer tag 0. When the same view is handed back for position 1, all of that stays, and a tap fires the callback with tag 0. After the fix, the same row shows empty texts for all six fields and has a null tag, and a tap does nothing. For position 0 itself nothing differs: the bean branch still writes the same texts and the tag 0.

I clear the row in an `else` branch rather than blanking every view before the bean check. Blanking first would touch each view twice on every normal bind and mix the two cases together. A small private helper that empties the six text views and sets the answer tag to null keeps `getView` readable. It also sits next to `ViewHolder`, whose fields it resets. I leave the click listener in place instead of unregistering it. A freshly inflated row for a null entry has no listener, and a recycled one keeps `this`, so the behaviour would depend on recycling history. Guarding in `onClick` is uniform.

The guard in `onClick` forwards only when `v.getTag()` is an `Integer`. Every real row sets an int position, which autoboxes to `Integer`, so all current taps still reach the callback unchanged. Only the blanked row, with a null tag, is filtered out. This also protects callers that probably unbox the tag directly, which would otherwise fail on a null. The class header comment says the answer view stores its row position and forwards clicks. I extend it so it also describes the blanked rows and the skipped clicks.

Edge cases: a null entry on a freshly inflated row. The views start empty from the layout, and setting empty text and a null tag again is harmless. The tips rule for a reward of 0 stays as it is. The time trimming also stays the same for real beans. A missing dot still leaves the string untouched, and a null time still ends in `setText(null)`, because none of that code is touched. The constructors, `setMsgList`, `setItemCallback` and `getCount` are unchanged, so the activity and fragments that build the adapter with a list, and the one that registers itself as callback, see identical behaviour for non-null data.

A test should bind a real bean into a row and then rebind that same `convertView` for a null entry at another position. It should assert that all six text views are empty and that the answer view's tag is null. Calling `onClick` on that answer view should leave a recording callback untouched. A second case should check that a real row at position 3 still delivers a view tagged 3 to the callback.

@@ -3,7 +3,9 @@
  * count and a trimmed time for each row. The caller supplies the list through the first
  * constructor or setMsgList, and may register an AdapterItemClickCallback through setItemCallback.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. The answer view in each
- * row stores its row position in its tag and forwards clicks through onClick to the callback.
+ * row stores its row position in its tag and forwards clicks through onClick to the callback. A
+ * row bound to a null entry is blanked and its answer view loses its position, so it neither shows
+ * the recycled item nor reports clicks.
  */
 package com.android.anxing.adapter;
 
@@ -131,6 +133,10 @@
 			// The position tag lets the click callback find the tapped item from the view alone.
 			viewHolder.aAdvisoryAnswer.setOnClickListener(this);
 			viewHolder.aAdvisoryAnswer.setTag(position);
+		} else {
+			// A null entry has nothing to show, so the recycled row is blanked instead of keeping
+			// the previous item's texts and row position.
+			clearRow(viewHolder);
 		}
 
 		return convertView;
@@ -138,9 +144,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (callback != null) {
+		// Only views carrying a row position belong to a real item; a blanked row has none.
+		if (callback != null && v.getTag() instanceof Integer) {
 			callback.itemClick(v);
 		}
+	}
+
+	/**
+	 * Empties every text of a row and drops the answer view's position, so a recycled row bound to
+	 * a null entry neither shows nor reports the item it held before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.aAdvisoryTips.setText("");
+		viewHolder.aAdvisoryTitle.setText("");
+		viewHolder.aAdvisorySummary.setText("");
+		viewHolder.aAdvisoryUser.setText("");
+		viewHolder.aAdvisoryMenbers.setText("");
+		viewHolder.aAdvisoryTime.setText("");
+		viewHolder.aAdvisoryAnswer.setTag(null);
 	}
 
 	public class ViewHolder {
